The dashboard tests repeat themselves. Both cases start with the same backend and phone setup, and opening the dashboard writes out the same kind of wait twice, differing only in the request path. Every check on a label or card also spells out its own view lookup, so what is expected gets buried in casts and chained calls. Tidy this up so that each case states only what is particular to it and reads as a list of expectations. Every existing check, expected value and comment on ordering should stay, as should the sequence of setup, launch and waits.

Both test methods open with the same two statements, one calling WifiSdkTestSupport.server() and the other WifiSdkTestSupport.phoneOnHomeWifi(), and keep the results in locals called stub and app. The stub is then used in the test bodies only to be passed to openDashboard. Inside that helper, two waits have the same shape: call requestedSince with the stub, the mark and a path, and wait for a count above zero. Only "/UserInfo" and "/GetUpTimeInfo" differ. The assertions add a third kind of repetition, because each one on a label or card looks up a view and unwraps its text or visibility by itself, with a cast for the labels.

None of this is wrong today, but it hides the interesting parts. In the managed case the expected values, such as "HomeNet" and "2.4 GHz", sit at the front of long lines that mostly contain lookup code. Anyone adding another label check has to copy that cast again, and anyone changing how the phone or the stub is prepared has to do it in two places. The cause is simply that the class has one helper for opening the dashboard and none for the setup before it or the reading after it.

I want the shared setup in a method annotated with JUnit's Before, with the stub and the application held as instance fields. JUnit 4 creates a new instance of the class for each test method and runs that method first, so each case still gets its own setup. The statements run in the same order as now: the server first, then the phone. The setup method declares throws Exception, as the test methods already do, so whatever the support calls may throw is still allowed through.

One ordering point decides how far the setup may go. The unmanaged case clears the acs flag on the router for "cust-other" before it opens the dashboard, and its comment says the user-info reply must already report an unmanaged router. It would be tempting to open the dashboard in the shared setup too, but that would launch it before the flag is cleared and defeat the case. So the setup stops after the phone is ready, and each test keeps its own call to openDashboard with its own customer. The flag is still cleared after the server and phone calls, exactly where it falls today.

With the stub in a field, openDashboard needs only the customer name. It still records the size of the request log as its first step, before the host activity is built, and I leave that there. The mark has to be taken before the launch, otherwise a request made by this very launch could be counted as an old one. For that reason the new waiting helper takes the mark as a parameter instead of reading the log size itself. The scan is still delivered between the two waits, so the sequence the comment insists on stays plain to see in the body of openDashboard.

The waiting helper keeps the same condition. Suppose the log holds no requests when the mark is taken, and a "/UserInfo" call arrives later. At present requestedSince presumably gives 0 at first, so 0 > 0 is false and the wait goes on; once it gives 1, the condition is true and the wait ends. After the change the same two evaluations happen with the same arguments, with the path coming from a parameter. The lambda reads the stub through the test instance instead of a captured local, which is fine because the field is assigned only in the setup.

For labels I choose a small reader that takes the activity and a view id and returns the text as a String. When the name label shows HomeNet, the present assertion compares "HomeNet" with the result of the cast, getText() and toString(); the new one compares it with the same String from the reader. The wait for the device count looks at the length of the text: an empty label gives 0 and keeps waiting, while a label showing 3 gives length 1 and ends the wait. Taking the length after toString() gives the same numbers, so that wait can use the reader as well.

For the cards I prefer a helper that returns the visibility over one that asserts the card is shown. Two checks want equality with View.VISIBLE, but the last one only requires that the ACS card is something else, and its comment says that GONE and INVISIBLE both pass. An asserting helper would need a negative twin, or it would tempt someone to tighten that check by accident. Returning the int keeps each comparison in the test where it can be read, and the loose condition stays loose.

Both readers can be static and accept a plain Activity, since they use nothing from the test instance and the dashboard activity already has to be an Activity for Robolectric to build it. A missing view still fails with a null pointer exception, only one frame deeper, so a wrong id is no harder to trace. The only new import is the Before annotation; Application, TextView and View are all still used.

There is no new behaviour here to pin down with another case. What matters is that the two existing cases keep everything they check: the network name, the band, the interference count of 1, both user types, the visible and not-visible cards, and the device count compared with the stub router's list size. I keep each of those with its expected value and its explanatory comment. A sensible check afterwards is to run each case alone as well as together, since the setup now lives outside the test bodies.

@@ -27,6 +27,7 @@
 import com.beltavex.wifianalyser.sdk.WifiSdkTestSupport;
 import com.beltavex.wifianalyser.sdk.localDB.ActWaLocalStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private BackendStub stub;
+    private Application app;
+
+    /** Starts the backend stub and then joins the phone to the home Wi-Fi, anew for every test. */
+    @Before
+    public void setUp() throws Exception {
+        stub = WifiSdkTestSupport.server();
+        app = WifiSdkTestSupport.phoneOnHomeWifi();
+    }
+
     /**
      * Launches the SDK the way a host app does and returns the dashboard activity once both
      * backend calls have gone out. Requests already in the stub's log are skipped by recording its
      * size first, so the waits only count calls made by this launch.
      */
-    private ActWaSDKHomeMainActivity openDashboard(BackendStub stub, String customer) throws Exception {
+    private ActWaSDKHomeMainActivity openDashboard(String customer) throws Exception {
         int mark = stub.requests().size();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new UIManager().openActSDKHome(new ActWifiContext(host, customer, "Pune"));
@@ -50,47 +61,58 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ActWaSDKHomeMainActivity.class.getName(), intent.getComponent().getClassName());
         ActWaSDKHomeMainActivity activity = Robolectric.buildActivity(ActWaSDKHomeMainActivity.class, intent).setup().get();
-        WifiSdkTestSupport.waitFor(() -> WifiSdkTestSupport.requestedSince(stub, mark, "/UserInfo") > 0);
+        waitForRequest(mark, "/UserInfo");
         // The scan is delivered only after /UserInfo is requested, and the uptime call is then
         // awaited; the test relies on this order.
         WifiSdkTestSupport.deliverScan(activity);
-        WifiSdkTestSupport.waitFor(() -> WifiSdkTestSupport.requestedSince(stub, mark, "/GetUpTimeInfo") > 0);
+        waitForRequest(mark, "/GetUpTimeInfo");
         return activity;
+    }
+
+    /** Waits for a call to the path, leaving out the first {@code mark} requests in the stub's log. */
+    private void waitForRequest(int mark, String path) throws Exception {
+        WifiSdkTestSupport.waitFor(() -> WifiSdkTestSupport.requestedSince(stub, mark, path) > 0);
+    }
+
+    /** The text the label shows at this moment; empty while it has not been filled in. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view's own visibility, so that each test states which values it accepts. */
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void managedRouterShowsNetworkInterferenceAndDevices() throws Exception {
-        BackendStub stub = WifiSdkTestSupport.server();
-        Application app = WifiSdkTestSupport.phoneOnHomeWifi();
-        ActWaSDKHomeMainActivity activity = openDashboard(stub, "cust-dashboard");
+        ActWaSDKHomeMainActivity activity = openDashboard("cust-dashboard");
         // The device count is filled in asynchronously, so the assertions wait for its text to
         // become non-empty.
-        WifiSdkTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.device_txt)).getText().length() > 0);
+        WifiSdkTestSupport.waitFor(() -> textOf(activity, R.id.device_txt).length() > 0);
 
-        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.txt_wifi_name)).getText().toString());
-        assertEquals("2.4 GHz", ((TextView) activity.findViewById(R.id.txt_band_value)).getText().toString());
+        assertEquals("HomeNet", textOf(activity, R.id.txt_wifi_name));
+        assertEquals("2.4 GHz", textOf(activity, R.id.txt_band_value));
         // only Neighbour2 shares channel 6; channels 1 and 11 do not overlap it
         assertEquals(1, ActWaLocalStore.getInterferenceCount(app));
         assertEquals("Acs", ActWaLocalStore.getactWaUserType(app));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.acs).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.acs));
         // The count shown is the size of the stub router's device list, turned into a string, for
         // example 3 becomes "3".
         assertEquals(String.valueOf(WifiEndpoints.router("cust-dashboard").devices.size()),
-                ((TextView) activity.findViewById(R.id.device_txt)).getText().toString());
+                textOf(activity, R.id.device_txt));
     }
 
     @Test
     public void unmanagedRouterShowsTheNonAcsCards() throws Exception {
-        BackendStub stub = WifiSdkTestSupport.server();
-        Application app = WifiSdkTestSupport.phoneOnHomeWifi();
         // The acs flag is cleared before the dashboard opens, so the user-info reply already
         // reports an unmanaged router.
         WifiEndpoints.router("cust-other").acs = false;
-        ActWaSDKHomeMainActivity activity = openDashboard(stub, "cust-other");
+        ActWaSDKHomeMainActivity activity = openDashboard("cust-other");
 
         assertEquals("Non Acs", ActWaLocalStore.getactWaUserType(app));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nonacs).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.nonacs));
         // This only requires that the ACS card is not VISIBLE, so either GONE or INVISIBLE passes.
-        assertTrue(activity.findViewById(R.id.acs).getVisibility() != View.VISIBLE);
+        assertTrue(visibilityOf(activity, R.id.acs) != View.VISIBLE);
     }
 }
